A JumpTap request that cannot be served should simply end up failed. Today it can crash or leave an unusable view behind. If the service is configured without both a site and a spot identifier, starting the request throws out of startRequest and no status is ever reported. If the JumpTap view fails while it is being set up, the request is marked failed but may keep a half-built view. Connecting that view, or the missing one, to a layout can then throw, and late ad events can still flip the status. After such a failure, getAdView should return null. Every failure should leave the request cleanly failed.

The JumpTap wrapper has one clear failure path. When the JumpTap view throws a JtException, the catch block sets STATUS_FAILED and raises the failed flag, and later calls to startRequest skip their work. The trouble is that several other ways of failing bypass that path or only half use it. The request is then in an inconsistent state.

The first gap is the configuration. startRequest reads service.arguments[0] and service.arguments[1] for the site and spot identifiers without any check. The check a few lines earlier, about the application ID, guards against a null array and against fewer than three entries, but that guard only decides whether the package name and version are sent. Take arguments holding a single entry. The length check is true, the application ID is set, setSiteId works, and then setSpotId(service.arguments[1]) throws ArrayIndexOutOfBoundsException. With a null array, the first condition short-circuits, the application ID is set, and setSiteId throws a NullPointerException. Neither exception is a JtException, so neither reaches the catch block. Both escape startRequest, and the status is never set. The manager behind this request probably waits for a status and never gets one.

I want a missing site or spot identifier to be an ordinary JumpTap failure. Inside the branch that builds the view, and before the widget is created, I check that the array exists, has at least two entries, and that neither of the first two is null. If that check fails, the request sets STATUS_FAILED, raises failed, and returns. This is the same outcome the JtException catch produces, so a later startRequest on the same request is skipped in the same way. I put the check before JtAdWidgetSettingsFactory.createWidgetSettings() so that a failed request does not hold a widget it will never use. I check for null entries too. Passing null to setSiteId or setSpotId is undefined as far as this class is concerned, and a request without an identifier cannot be served either way.

I considered raising an exception with a clearer message instead. That would still throw out of startRequest, which is exactly what the rest of the class avoids. The JtException handler shows that this class reports failure through the status. I also considered only shortening the array check so it returns early. But a silent return without setting any status is worse than the crash, because nothing would report anything at all.

The second gap is inside the try block. mAdView is assigned as soon as the JtAdView constructor returns, and the listener is attached after that. So if refreshAd throws, the catch marks the request failed while mAdView still points at the view that failed. connectViewToLayout would then happily add that view to a layout, and getAdView would hand it out. Its listener stays attached too. A later onNewAd from that view would call setStatus(STATUS_SUCCEEDED) on a request that has already declared itself failed. In the catch block I therefore drop mAdView and mAdWidget before setting the status. A failed request then holds no view, whichever call threw.

This is a visible change for callers: after a JtException, getAdView now returns null even when the constructor had succeeded. I think that is the honest result. The view never produced an ad, and its setup failed halfway. Probably nothing should be shown for a failed request anyway.

The third gap is the listener. It writes the status unconditionally in onAdError, onNewAd and onNoAdFound. Because dispose only drops references and does not detach the listener or stop the view, events can still arrive afterwards. The same is true after the catch block has discarded the view. I add a small private check that a request is still live only while failed is false and mAdView is non-null. The three status-writing callbacks call it before touching the status.

I considered comparing the adView argument of each callback with mAdView instead. That would be more precise, but it depends on the library always passing the same object it was registered on, and I would rather not rest on that. If the library passed anything else, success would never be reported. The failed flag and the held view are both under this class's control, so they are the safer test. Since mAdView is assigned before setAdViewListener is called, an event raised during refreshAd itself still counts as live.

The fourth gap is connectViewToLayout. Its own comment already admits that mAdView is null after a JtException from the constructor or after dispose. ViewGroup.addView with a null child probably throws an IllegalArgumentException, and setLayoutParams on a null view would throw a NullPointerException first whenever layout params are passed. Because connectOnStartRequest returns false, the manager probably connects the view later, and only on success. But nothing stops it connecting a request that failed. With no view to connect, I make the method return without doing anything, and I replace the comment that described the old hazard. I leave removeViewFromLayout alone. ViewGroup.removeView with null probably just finds no child and does nothing, so it does not share the problem.

Some things stay as they are. The application ID check with its three-argument rule is kept word for word. The order of calls on the widget is unchanged. The listener callbacks that only log nothing stay empty. dispose keeps its behaviour. Because it sets mAdView to null, it now also makes the listener ignore late events without any change of its own.

Two comments in startRequest become false. One says a null or shorter array fails at the setSiteId and setSpotId lines, and the other says a constructor failure leaves connectViewToLayout with a null view. I rewrite the first to say the arguments were checked above. I rewrite the second to say that any JtException leaves the request failed with no view kept. I also extend the onAdError comment to note that events for a request that is no longer live are ignored.

For the edge cases, first take arguments holding site and spot identifiers plus a third entry that converts to true. This behaves exactly as before: the application ID is not set, both identifiers are, and the view is built and refreshed. Second, take an array of two entries whose second entry is null. Before, setSpotId received null and the library decided what to do. Now the request fails at once. Third, take a request whose first start failed validation, started again. failed is already true, so the body is skipped just as after a JtException today.

A test should pin down the following. Null, empty, one-element and null-entry arguments each leave the status at STATUS_FAILED, with getAdView returning null and no exception out of startRequest. A JtException from refreshAd leaves getAdView null, and a later onNewAd does not change the status. connectViewToLayout on a failed or disposed request leaves the layout's child count unchanged. And a normal two-argument configuration still reaches STATUS_SUCCEEDED when onNewAd fires.

@@ -57,6 +57,17 @@
             // Creates a new Ad view
             if (mAdView == null)
             {
+                // The site and spot identifiers are mandatory. Without both of them no request
+                // can be built, so the request fails like any other JumpTap failure instead of
+                // throwing out of startRequest.
+                if (service.arguments == null || service.arguments.length < 2
+                    || service.arguments[0] == null || service.arguments[1] == null)
+                {
+                    this.setStatus(STATUS_FAILED);
+                    failed = true;
+                    return;
+                }
+
                 mAdWidget = JtAdWidgetSettingsFactory.createWidgetSettings();
                 mAdWidget.setPublisherId(service.adUnitId);
                 // The application ID and version are set unless arguments[2] exists and converts
@@ -66,13 +77,12 @@
                     mAdWidget.setApplicationId(Application.strPackageName);
                     mAdWidget.setApplicationVersion(Application.strPackageVersion);
                 }
-                // This needs at least two arguments; a null or shorter array fails here, unlike
-                // the guarded check above.
+                // Both identifiers were checked above.
                 mAdWidget.setSiteId(service.arguments[0]);
                 mAdWidget.setSpotId(service.arguments[1]);
 
-                // If the constructor throws, mAdView stays null, so connectViewToLayout will get a
-                // null view.
+                // If the constructor or refreshAd throws, the request is marked as failed and no
+                // view is kept, so connectViewToLayout has nothing to connect.
                 try {
                     // Creates a new Ad view
                     mAdView = new JtAdView(adActivity, mAdWidget);
@@ -83,8 +93,12 @@
                         public void onAdError(JtAdView adView, int id, int errorCode)
                         {
                             // Errors and "no ad found" both map to STATUS_FAILED; only onNewAd
-                            // gives success.
-                            JumpTapAdRequest.this.setStatus(STATUS_FAILED);
+                            // gives success. Events arriving once the request has failed or has
+                            // been disposed are ignored.
+                            if (JumpTapAdRequest.this.isActive())
+                            {
+                                JumpTapAdRequest.this.setStatus(STATUS_FAILED);
+                            }
                         }
 
                         @Override
@@ -105,13 +119,19 @@
                         @Override
                         public void onNewAd(JtAdView adView, int id, String content)
                         {
-                            JumpTapAdRequest.this.setStatus(STATUS_SUCCEEDED);
+                            if (JumpTapAdRequest.this.isActive())
+                            {
+                                JumpTapAdRequest.this.setStatus(STATUS_SUCCEEDED);
+                            }
                         }
 
                         @Override
                         public void onNoAdFound(JtAdView adView, int id)
                         {
-                            JumpTapAdRequest.this.setStatus(STATUS_FAILED);
+                            if (JumpTapAdRequest.this.isActive())
+                            {
+                                JumpTapAdRequest.this.setStatus(STATUS_FAILED);
+                            }
                         }
                     });
 
@@ -120,7 +140,10 @@
 
                 } catch (JtException e) {
                     // On failure the status is set and further requests are blocked through the
-                    // failed flag.
+                    // failed flag. A view built before the failure is discarded so that it can
+                    // neither be connected nor change the status through late events.
+                    mAdView = null;
+                    mAdWidget = null;
                     this.setStatus(STATUS_FAILED);
                     failed = true;
                     e.printStackTrace();
@@ -149,12 +172,16 @@
     @Override
     public void connectViewToLayout(ViewGroup viewLayout, ViewGroup.LayoutParams lParams)
     {
+        // There is nothing to connect when startRequest failed before a view was kept or the
+        // request was disposed.
+        if (mAdView == null)
+        {
+            return;
+        }
         if (lParams != null)
         {
             mAdView.setLayoutParams(lParams);
         }
-        // This requires a view created by startRequest; after a JtException or dispose, mAdView is
-        // null.
         viewLayout.addView(mAdView);
     }
 
@@ -176,6 +203,16 @@
     public View getAdView() 
     {
         return mAdView;
+    }
+
+    /**
+     * Tells whether events raised by the Ad view still belong to a live request: the request has
+     * not failed and still holds its view (the view is dropped on failure and on dispose).
+     * @return true when Ad events may still change the status of this request.
+     */
+    private boolean isActive()
+    {
+        return !failed && mAdView != null;
     }
 
     /*
